When a document is filtered out because its dimension members do not fit the page selection, the match check only answers yes or no. A screen cannot tell the user whether scenario, year, period or entity is the cause. Callers should be able to ask which dimensions conflict, all of them at once, under the same rules. Existing match answers must stay as they are.

The map-based isMatchDimMems walks the page dimensions and leaves with false at the first one that disagrees with the document. At that moment dimNum holds exactly the information a screen would want, and it is thrown away. Take a document with {year: Y1, period: P1} against a page with {year: Y2, period: P2}: the present answer is false, with no sign that two dimensions are wrong, not one. Whoever wants to explain a hidden document has to write the comparison again, including the special treatment of the entity dimension and of flag.

I prefer to let the comparison itself collect the conflicting dimension numbers and to define a match as an empty result. The new getMismatchDims takes the same three arguments, and isMatchDimMems becomes one line on top of it. A second loop beside the existing one would be less intrusive, but the two could drift apart, and a reason that contradicts the filter is worse than no reason. I return dimension numbers and not a finished message, because the caller already holds both maps and can look up the members, and wording belongs to the screen. DocumentManagePlugin already turns dimension text into a map through parseDocDimension, so it probably has a suitable document side at hand.

With the new lines the example gives a list holding both year and period, and isMatchDimMems still answers false. With {period: P1} on the document and an empty period on the page, the list is empty and the match is true, as today. The entity rule needs the most care. With flag false, an entity conflicts only if the selection is non-empty and lacks it. With flag true, a document that names an entity always conflicts, even if the selection contains it: document entity E1 against the set {E1} is false now and yields the entity number afterwards. Testing flag first in the combined condition keeps the selection unread in that case, as it is now.

If either map is empty there is nothing to compare, so the list is empty and the match stays true. One difference follows from collecting everything: the loop no longer stops at the first conflict, so the casts also run for later page entries. A page map with a wrongly typed value behind a conflicting one would now fail where it used to return false. The page maps are probably all built with the expected types, so I accept that. The list follows the iteration order of the page map, which I state in the comment so that nobody relies on a fixed order.

DocumentManagePlugin calls the document-based isMatchDimMems, which ends in the map-based one, so its signature and answers have to hold. A test should pin down two simultaneous conflicts, an entity inside and outside the selection with flag false, the same entity with flag true, an empty page value, and empty maps. For each of these it should also check that isMatchDimMems is true exactly when the list is empty.

@@ -155,8 +155,18 @@
      * page {period: P2} returns false.
      */
     public static boolean isMatchDimMems(Map<String, String> dimMemMap, Map<String, Object> pageDimMemMap, boolean flag) {
+        return getMismatchDims(dimMemMap, pageDimMemMap, flag).isEmpty();
+    }
+
+    /**
+     * Lists the numbers of all dimensions on which the document conflicts with the page, by the
+     * rules of isMatchDimMems. The order is the iteration order of pageDimMemMap, and an empty
+     * list means the document matches.
+     */
+    public static List<String> getMismatchDims(Map<String, String> dimMemMap, Map<String, Object> pageDimMemMap, boolean flag) {
+        List<String> mismatchDims = new ArrayList<>(4);
         if (dimMemMap.isEmpty() || pageDimMemMap.isEmpty()) {
-            return true;
+            return mismatchDims;
         }
         for (Map.Entry<String, Object> entry : pageDimMemMap.entrySet()) {
             String dimNum = entry.getKey();
@@ -171,26 +181,20 @@
                 // the entity dimension holds the set of selected orgs
                 Set<String> selectOrgs = (Set<String>) entry.getValue();
                 // When flag is false, a document entity matches if no orgs are selected or the
-                // selection contains it.
-                if (!flag) {
-                    if (selectOrgs.isEmpty() || selectOrgs.contains(s)) {
-                        continue;
-                    } else {
-                        return false;
-                    }
-                }
-                // When flag is true, any document that names an entity fails to match, whatever
-                // the selection.
-                return false;
+                // selection contains it. When flag is true, any document that names an entity
+                // fails to match, whatever the selection.
+                if (flag || !(selectOrgs.isEmpty() || selectOrgs.contains(s))) {
+                    mismatchDims.add(dimNum);
+                }
             } else {
                 String memNum = (String) entry.getValue();
                 // An empty page value places no restriction on that dimension.
                 if (StringUtils.isNotEmpty(memNum) && !memNum.equals(s)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    mismatchDims.add(dimNum);
+                }
+            }
+        }
+        return mismatchDims;
     }
 
     /**
